The third-party login reply handler builds the same platform-specific failure message in three separate places: transport errors, empty bodies and replies that do not parse. Each place repeats the long nested platform check and the null check on the listener. A new platform or a change to which string a platform gets would have to be made three times, and the copies can drift apart. The failure reporting should be written once, with every outcome, message and code staying exactly as it is today, including silence when no listener is set.

The callback reports failure in four spots. Three of them, onFailure, the empty-body branch of onSuccess and the final branch where the reply could not be parsed, each check that the listener is not null and then call onLoginFailed with the platform, -1 and a string. That string comes from the same nested conditional every time: platform 35 picks R.string.douyin_login_fail, platform 3 picks R.string.qq_login_fail, and anything else picks R.string.wx_login_fail. The fourth spot, a server rejection, also checks the listener and passes -1, but it uses the server's message instead.

The nested ternary is long enough that it runs off the line, and it is repeated verbatim. Only the first copy carries a comment explaining the platform mapping, so a reader of the other two has to compare them character by character to trust that they agree. Adding a platform, or correcting which string a platform gets, means touching three copies of the conditional, and missing one gives a user a different failure text depending on how the request failed.

I want three small private helpers. One builds the platform failure string. It reads loginInfo.getPlatform() once into a local and returns the string for 35, 3 or anything else. The other reports a failure with a given message: it checks the listener for null and calls onLoginFailed with the platform and -1. A third helper reports the platform failure, and the three duplicated spots become a single call to it. The server-rejection branch calls the general helper with loginResponseInfo.getMessage(). The explanatory comment about the mapping moves onto the string helper, where it describes the code directly beneath it. The comment in onFailure is reduced to noting that the transport error text is dropped, which stays true.

One ordering detail matters. Today, when the listener is null, context.getString is never called, because the whole call sits inside the null check. If the platform helper built the message first and only then handed it to the general helper, a null listener would still trigger a resource lookup. That is harmless, but it is a behavioural change that nothing asks for. So the platform helper checks the listener before it builds the message, and the general helper keeps its own check for the server-message path.

I considered folding the whole thing into a single method that takes a nullable message and falls back to the platform string when it is null. The server message can itself be null or empty, though. Today that null goes to the listener unchanged, and a fallback would quietly replace it with the platform string. Keeping the two reporting paths separate avoids that. I also leave the success path alone: checkCoolingOffThenLogin is still called even with a null listener, exactly as now, and the event 38 post and its token comparison are untouched.

As an example, take platform 3 and an empty body. Today the listener receives onLoginFailed(3, -1, <qq_login_fail text>) and the method returns. After the change, the empty-body branch calls the platform helper, which sees a non-null listener, resolves 3 to R.string.qq_login_fail and passes the same three values. Now take platform 35 and a parsed reply with code "7" and message "busy". Today the listener gets onLoginFailed(35, -1, "busy"). Afterwards the else branch calls the general helper with "busy", which produces the same call. With a null listener, both before and after, nothing is reported and no string is fetched.

getPlatform() was previously called up to three times per message. Now it is called once for the lookup and once for the argument. It is probably a plain getter, so this has no visible effect. No signature changes: the class, its constructor and its fields stay as they are, so ThirdLoginModel still constructs it with (this, loginListener, loginInfo). The new methods are private.

A test should cover each failure route for platforms 35, 3 and some other value, for example 1. The routes are onFailure, an empty body, an unparsable body and a non-"0" code. The test should assert the exact platform, the -1 code and the expected string or server message. It should also check that a null listener produces no call and no exception on every route.

@@ -30,21 +30,37 @@
         this.loginInfo = loginInfo;
     }
 
+    // Picks the failure string by platform: 35 gives douyin_login_fail, 3 gives qq_login_fail,
+    // and anything else gives wx_login_fail.
+    private String platformFailMessage() {
+        int platform = this.loginInfo.getPlatform();
+        int resId = platform == 35 ? R.string.douyin_login_fail : platform == 3 ? R.string.qq_login_fail : R.string.wx_login_fail;
+        return this.model.context.getString(resId);
+    }
+
+    // Reports the platform failure string; the string is only looked up when a listener is set.
+    private void notifyPlatformFailure() {
+        if (this.listener != null) {
+            notifyFailure(platformFailMessage());
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (this.listener != null) {
+            this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, message);
+        }
+    }
+
     @Override
     public void onFailure(String errMsg) {
-        if (this.listener != null) {
-            // The transport error text is dropped, and the string is picked by platform: 35 gives
-            // douyin_login_fail, 3 gives qq_login_fail, and anything else gives wx_login_fail.
-            this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, this.model.context.getString(this.loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : this.loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
-        }
+        // The transport error text is dropped in favour of the platform failure string.
+        notifyPlatformFailure();
     }
 
     @Override
     public void onSuccess(String body) {
         if (TextUtils.isEmpty(body)) {
-            if (this.listener != null) {
-                this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, this.model.context.getString(this.loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : this.loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
-            }
+            notifyPlatformFailure();
             return;
         }
         String bodyStr = PhpParamCipher.decryptString(body);
@@ -63,11 +79,11 @@
             if ("0".equals(loginResponseInfo.getCode())) {
                 // Called even with a null listener, which is passed to the model as is.
                 this.model.checkCoolingOffThenLogin(loginResponseInfo, this.loginInfo.getPlatform(), this.listener);
-            } else if (this.listener != null) {
-                this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, loginResponseInfo.getMessage());
+            } else {
+                notifyFailure(loginResponseInfo.getMessage());
             }
-        } else if (this.listener != null) {
-            this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, this.model.context.getString(this.loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : this.loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
+        } else {
+            notifyPlatformFailure();
         }
     }
 }
